The page dots on the welcome introduction are only indicators: the only way to reach a page is to swipe through every page before it. A returning user who wants the last page, where the start button is, has to swipe three times. Tapping a dot should jump straight to its page, and afterwards exactly one dot should show as current, whichever page the user came from.

Right now the four dot images, mPage1 to mPage4, are found in initView but get no click listener, so they only mirror the pager's position. They are repainted in onPageSelected, and each case there marks the selected dot and resets only its direct neighbours. That is enough while the user swipes one page at a time, because the only dot that can still be lit is a neighbour. It is not enough once a tap can move the pager across several pages.

I want each dot to call mViewPager.setCurrentItem with its own index. I can give every dot a small anonymous View.OnClickListener, built in a loop over an array of the four images, with a final copy of the loop index. The other option is to route the taps through this activity's Click method, as startBtn does. That would need four more case labels there, on the dot ids R.id.page1 to R.id.page4 that initView already uses. The loop keeps the feature next to the lookup of the dots. The pager gets its adapter later, in initData, but a dot can only be tapped once the screen is showing, so by then the adapter is set.

Jumping breaks the neighbour-only reset. Under the present lines, if the user is on page 0 and moves straight to index 3, case 3 paints mPage4 as welcome_page_now and mPage3 as welcome_page. mPage1 is never touched, so it stays lit and two dots show as current. The fix is for every case to reset all three dots other than the selected one. Case 0 also resets mPage3 and mPage4, case 1 also resets mPage4, case 2 also resets mPage1, and case 3 also resets mPage1 and mPage2. With that, the same jump from 0 to 3 leaves mPage4 as welcome_page_now and the other three as welcome_page. The comment above the switch, which says only neighbours are reset, has to be rewritten to match. I could collapse the switch into a single loop, but filling in the missing resets keeps the method in the style it already has and changes less.

Edge cases: tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected for that, and the dots are already correct, so nothing changes. Ordinary swiping behaves exactly as before, because the extra resets only set welcome_page on dots that were already plain. currIndex is still updated at the end of onPageSelected, and the start button and Click are untouched. PatientAppStartActivity still opens this screen the same way.

A test should start the activity, click the fourth dot and assert that the pager's current item is 3. It should also check that only mPage4 shows the welcome_page_now drawable, and then click the first dot and check the reverse. A plain swipe from 0 to 1 should still light only mPage2.

@@ -49,6 +49,18 @@
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage4 = (ImageView) findViewById(R.id.page4);
 
+		// Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+		ImageView[] pages = { mPage1, mPage2, mPage3, mPage4 };
+		for (int i = 0; i < pages.length; i++) {
+			final int position = i;
+			pages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position);
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -122,15 +134,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case marks the selected dot and resets only its direct neighbours; for example,
-			// moving from page 1 to page 2 shows the current image on mPage3 and the plain image
-			// on mPage2 and mPage4.
+			// Each case marks the selected dot and resets all three others, because a tap on a
+			// dot can jump over several pages; for example, moving from page 0 to page 3 shows
+			// the current image on mPage4 and the plain image on mPage1, mPage2 and mPage3.
 			switch (arg0) {
 			case 0:
 				mPage1.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page_now));
 				mPage2.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page));
+				mPage3.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_page));
+				mPage4.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_page));
 				break;
 			case 1:
 				mPage2.setImageDrawable(getResources().getDrawable(
@@ -139,10 +155,14 @@
 						R.drawable.welcome_page));
 				mPage3.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page));
+				mPage4.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_page));
 				break;
 			case 2:
 				mPage3.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page_now));
+				mPage1.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_page));
 				mPage2.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page));
 				mPage4.setImageDrawable(getResources().getDrawable(
@@ -151,6 +171,10 @@
 			case 3:
 				mPage4.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page_now));
+				mPage1.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_page));
+				mPage2.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_page));
 				mPage3.setImageDrawable(getResources().getDrawable(
 						R.drawable.welcome_page));
 				break;
